Signing a request body can quietly fail. The body then goes out unsigned, and the caller cannot tell. If no key is configured, if the secret is empty, or if the HMAC cannot be computed, the signing entry point returns without a word. If writing the fields fails partway, the body can carry a key but no signature.

Signing should report how it ended: signed, no usable key, no secret, signature could not be computed, or fields could not be written. A failed write must leave the body's key field as it was. Callers that ignore the outcome keep working unchanged.

Today `addSignature` is a void method. It asks `getDecodedKey` for the cached, decoded key, then asks `computeSign` for the signature. It writes both into the JSON body only when neither is empty. If either is empty it does nothing, and the caller carries on with a body that has no key and no signature. The one caller I know of, the second API client, calls `SignUtils.addSignature(mBody)` and moves on. Nothing reaches it that says whether the request it is about to send is signed.

An unsigned body can come from four different causes. `getDecodedKey` gives null when the configured encoded key is empty, or when `Base64Codec.decode` throws; that exception is printed and swallowed. `computeSign` gives null when `readSecret` returns an empty string. It also gives null when `hmacHex` throws, for example on an unsupported charset or algorithm; that exception is printed and swallowed too. Finally, the two `json.put` calls sit in one try block that only prints a `JSONException`. If the first put succeeds and the second throws, the body keeps the new key value but has no signature beside it.

So the gap is missing feedback plus one way to leave the body half-signed. I want `addSignature` to return a small outcome value naming which of these cases happened. A failed write should also put the key field back the way it was. A public nested enum fits: `SIGNED`, `MISSING_KEY`, `MISSING_SECRET`, `SIGN_FAILED` and `WRITE_FAILED`, with an `isSigned()` convenience method. Callers that only want a yes or no can use that. Callers that want to tell a configuration problem from a runtime failure can switch on the value.

I also considered returning a plain boolean. It is simpler, but it merges "the app was never given a secret" with "the MAC could not be computed". Those call for different action: one is a setup mistake that will fail on every request, the other is a per-call failure. Throwing an exception would force every caller to handle it and would break the current fire-and-forget call site. So the enum is the right weight. Changing the return type from void to the enum keeps `SignUtils.addSignature(mBody);` compiling exactly as written, because the result is simply discarded there.

To tell a missing secret apart from a failed MAC, the code that decides the outcome has to see the secret itself. Today `computeSign` reads the secret internally and folds the empty case into its null return. I will move `readSecret` out of `computeSign` and pass the secret in as a parameter. `computeSign` is private and its only caller is `addSignature`, so nothing outside the class notices. Its early-return block for an empty secret goes away, because the caller now checks first. The body then just builds the source with `buildSignSource`, runs `hmacHex`, and keeps its existing catch and timing check.

The order of work should stay as it is now. `getDecodedKey` runs first, then `readSecret`, then `buildSignSource` and the HMAC, and only if the secret is non-empty. That matches the current sequence, where `computeSign` reads the secret first and builds the source only after the empty check. Only after all three are known do I pick the outcome. Keeping the order means the same config reads and the same printed stack traces happen as before.

The outcome is chosen in a fixed order of precedence. An empty key gives `MISSING_KEY`, then an empty secret gives `MISSING_SECRET`, then an empty signature gives `SIGN_FAILED`. When both key and secret are missing, the key is reported, which seems right since it is checked first in the flow. In every one of these cases the body is not touched, exactly as today.

For the write, I record whether the body already had the key field and what it held, using `json.has` and `json.opt`. I then put the key and the signature. If a `JSONException` escapes, I print it as the file does elsewhere. I then restore the key field: I remove it if it was absent, or put the earlier value back if it was present, and return `WRITE_FAILED`. The restore itself can throw a `JSONException` on `put`, so it gets its own catch and print, in the file's style. I do not touch the signature field on failure. If the second put threw, that field was never written by this call.

In practice `JSONObject.put` with a non-null name and a non-numeric value almost never throws. Still, the try block is already there, and leaving a key without a signature is the one state worse than leaving the body untouched. The rollback costs a few lines and removes that state.

I will pull the decision logic into a private helper so the public method stays a thin wrapper. The wrapper keeps the existing timing pattern: take `start`, compute the result, compare `cost` against the same `1737613208629L` threshold, print if exceeded, and return the result. The helper has several early returns, and putting the timing block before each one would copy it four or five times.

Take a concrete configuration where `SdkConfig.getKey()` returns a valid encoded key and `getSecret()` returns an empty string. Today `getDecodedKey` yields the key, `computeSign` returns null after its empty check, the `if` in `addSignature` is false, and the method returns with the body unchanged. With the new lines, the same reads happen. `computeSign` is not called because the secret is empty, the body is unchanged, and the method returns `MISSING_SECRET`.

Now take a configuration with both key and secret present and a body whose fields build a normal sign source. Today the HMAC hex string is computed and both fields are put. With the new lines, the same source is built from the same `buildSignSource` call, the same uppercase hex digest is produced, and both fields are put under `keyField` and `signField` as before. The method then returns `SIGNED`. So the body the server receives is identical.

The tests should pin down each outcome. With an empty encoded key: `MISSING_KEY` and an unchanged body. With a key but an empty secret: `MISSING_SECRET` and an unchanged body. With both present: `SIGNED`, both fields set, and a signature equal to what `hmacHex` gives for the built source, so the wire format is proven unchanged. `SIGN_FAILED` and `WRITE_FAILED` are harder to reach without a stub for the MAC or the JSON object. If one can be arranged, a test should check that a body that already held a key value still holds that same value after `WRITE_FAILED`.

The javadoc on the enum and on `addSignature` should say that only `SIGNED` means the fields were written, and that the body is otherwise left as it was. Nothing in `buildSignSource`, `hmacHex`, the key caching, or the encoded field names changes. The sign source, the digest format and the field names the server relies on stay exactly as they are.

@@ -16,6 +16,27 @@
     private static final String signField = StringDecoder.decode("");
     private static final String algorithmName = StringDecoder.decode("");
     private static final String charsetName = StringDecoder.decode("");
+
+    /**
+     * Outcome of {@link #addSignature(JSONObject)}. Only {@link #SIGNED} means the
+     * key and signature fields were written into the body.
+     */
+    public enum SignResult {
+        /** Key and signature were both written into the body. */
+        SIGNED,
+        /** No usable key is configured, or the configured key could not be decoded. */
+        MISSING_KEY,
+        /** No secret is configured, so no signature can be computed. */
+        MISSING_SECRET,
+        /** The signature could not be computed from the body. */
+        SIGN_FAILED,
+        /** The signature was computed but could not be written into the body. */
+        WRITE_FAILED;
+
+        public boolean isSigned() {
+            return this == SIGNED;
+        }
+    }
 
 
     private static String getDecodedKey() {
@@ -79,17 +100,8 @@
         return ret;
     }
 
-    private static String computeSign(JSONObject json) {
+    private static String computeSign(JSONObject json, String secret) {
         long start = System.currentTimeMillis();
-        String secret = readSecret();
-        if (TextUtils.isEmpty(secret)) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1737613208629L) {
-                System.out.println(cost + "");
-            }
-            return null;
-        }
-
         String source = buildSignSource(json);
         String ret = null;
         try {
@@ -123,21 +135,60 @@
         return ret;
     }
 
-    public static void addSignature(JSONObject json) {
+    /**
+     * Writes the configured key and the signature of {@code json} into the body.
+     * The body is left as it was unless both fields can be written.
+     *
+     * @return how signing ended; callers that need a signed body should check
+     *         {@link SignResult#isSigned()} before sending it
+     */
+    public static SignResult addSignature(JSONObject json) {
         long start = System.currentTimeMillis();
-        String key = getDecodedKey();
-        String sign = computeSign(json);
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(sign)) {
-            try {
-                json.put(keyField, key);
-                json.put(signField, sign);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        SignResult result = signInto(json);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1737613208629L) {
             System.out.println(cost + "");
         }
+        return result;
+    }
+
+    private static SignResult signInto(JSONObject json) {
+        String key = getDecodedKey();
+        String secret = readSecret();
+        String sign = TextUtils.isEmpty(secret) ? null : computeSign(json, secret);
+        if (TextUtils.isEmpty(key)) {
+            return SignResult.MISSING_KEY;
+        }
+        if (TextUtils.isEmpty(secret)) {
+            return SignResult.MISSING_SECRET;
+        }
+        if (TextUtils.isEmpty(sign)) {
+            return SignResult.SIGN_FAILED;
+        }
+
+        boolean hadKey = json.has(keyField);
+        Object previousKey = json.opt(keyField);
+        try {
+            json.put(keyField, key);
+            json.put(signField, sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Never leave a key behind without the signature that belongs to it.
+            restoreKey(json, hadKey, previousKey);
+            return SignResult.WRITE_FAILED;
+        }
+        return SignResult.SIGNED;
+    }
+
+    private static void restoreKey(JSONObject json, boolean hadKey, Object previousKey) {
+        if (!hadKey) {
+            json.remove(keyField);
+            return;
+        }
+        try {
+            json.put(keyField, previousKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
